The recharge dialog always offers the same six amounts, 5 to 200, whatever room or app hosts it. A host whose audience tips in smaller or larger sums has no way to offer amounts that fit. Let the host choose the whole-yuan amounts offered before the dialog is shown, ignoring unusable values. Hosts that choose nothing must keep exactly today's amounts, labels and order.

The amounts are a literal list built just before `addMoneyItems`: six `MoneyModel` entries, each with a hand-written label, the same number as a float, and a boolean that is true only for the last one, "200.00". Nothing outside can influence that list, so a host that wants 1, 2 and 5 has to change this class. The labels also repeat the values, so every amount is written twice and the two could drift apart.

I want the amounts held as plain data in `amountOptions`, with the current six as its initial value, and the models derived from it. The activity builds the dialog as `RechargeDialogFragment(vm)`, so a new mandatory constructor parameter is out. An optional one would compile, but the class already takes its dismiss listener through a setter, and a second setter, `setPresetAmounts`, matches that habit. I prefer not to accept ready-made `MoneyModel` objects: that would make each host format labels and know what the boolean is for, and a label could then disagree with its value.

I take whole yuan as `Int` rather than `Float`. Every present amount is whole, the label becomes simply the number followed by ".00" with no locale-dependent formatting, and fractional values cannot bring float rounding into a payment amount. The boolean stays tied to the last position, because that is the only pattern the current list shows. It probably marks a special tile in `MoneyRelativeLayout`, so the comment on the setter should tell hosts that the last amount takes over the role 200 has by default. What that role does with a value other than 200 still has to be checked in that layout.

Zero and negative amounts make no sense as a recharge, so they are dropped, and if nothing usable remains the previous amounts stay, which avoids an empty dialog. I copy through `filter`, so a caller changing its own list afterwards has no effect. The amounts are read once while the dialog initialises, so the setter only helps before showing, and the comment says so. I set no upper limit and keep the 3 passed to `addMoneyItems`; it is probably the column count, in which case lists that are not a multiple of three leave a short last row. The result is still an `ArrayList`, so the type handed to `addMoneyItems` does not change.

With no call to the setter, 5 still gives "5.00", 5f, false and 200 still gives "200.00", 200f, true. If a host passes 1, 0, 30, today there is nowhere to pass it and the six amounts appear; afterwards the dialog gets "1.00", 1f, false and "30.00", 30f, true. A test should pin the default six with their labels and order, that mixed case, and an all-invalid list such as 0 and -5 leaving the defaults in place.

@@ -28,6 +28,8 @@
     private lateinit var rewardViewModel: RewardViewModel
     private var keyBoardObserver: KeyBoardObserver? = null
     private var selectedBalance = 0f
+    private var amountOptions = listOf(5, 10, 20, 50, 100, 200)
+
     override fun getLayoutId() = R.layout.bjy_show_fragment_recharge
 
     @SuppressLint("StringFormatMatches")
@@ -79,12 +81,9 @@
                 rewardViewModel.notifyPayMethod.postValue(rewardViewModel.notifyPayMethod.value)
             }
         })
-        val list = arrayListOf(MoneyRelativeLayout.MoneyModel("5.00", 5f, false),
-                MoneyRelativeLayout.MoneyModel("10.00", 10f, false),
-                MoneyRelativeLayout.MoneyModel("20.00", 20f, false),
-                MoneyRelativeLayout.MoneyModel("50.00", 50f, false),
-                MoneyRelativeLayout.MoneyModel("100.00", 100f, false),
-                MoneyRelativeLayout.MoneyModel("200.00", 200f, true))
+        val list = amountOptions.mapIndexedTo(arrayListOf<MoneyRelativeLayout.MoneyModel>()) { index, amount ->
+            MoneyRelativeLayout.MoneyModel("$amount.00", amount.toFloat(), index == amountOptions.lastIndex)
+        }
         rlRechargeContainer.post { rlRechargeContainer.addMoneyItems(list, 3) }
     }
 
@@ -141,6 +140,20 @@
         windowParams!!.height = windowParams.height / 4 * 5
     }
 
+    /**
+     * Sets the amounts offered for recharge, in whole yuan and in display order.
+     * Call it before the dialog is shown; later calls do not change the visible amounts.
+     *
+     * Amounts that are not positive are ignored. If none is left, the current amounts are kept.
+     * The last amount takes the role that 200 has by default.
+     */
+    fun setPresetAmounts(amounts: List<Int>) {
+        val validAmounts = amounts.filter { it > 0 }
+        if (validAmounts.isNotEmpty()) {
+            amountOptions = validAmounts
+        }
+    }
+
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         this.dismissListener = dismissListener
     }
